Registration lets the code button be pressed as often as the user likes. Every press asks for a new picture code and then a new message code. A double tap, or impatience while the message is on its way, sends several codes to the same number, and nothing on the screen shows that one was already sent. The button should lock as soon as a code is requested. Once the code is confirmed sent, it should show the seconds left before another can be asked for. If the request fails, it should be usable again straight away.

The code flow on this screen runs in two stages. A tap on register_get_code_btn calls register(true). That checks the number and the name, then calls mCodePresenter.getCode(""). When the picture code arrives, getCodeSuccess builds the parameters and calls mCodePresenter.getPhoneCode. The answer to that second request comes back through loadNetSuccess. Because it has no access_token, its data field is shown as a toast and nothing else happens. Nothing along this path touches the button. It stays enabled the whole time, and the next tap starts the whole two-stage request again.

So a quick double tap today gives two getCode calls, two getCodeSuccess callbacks and two getPhoneCode requests for the same number. Two message codes go out, and only the last one is probably valid. The user may then type the first one and fail to sign in. A user who taps again because the message is slow gets the same result. The screen gives no hint that the first request is still under way or that a code was sent a moment ago.

What I want is the usual behaviour of a code button. It disables itself at the moment of the tap. When the server confirms the code was sent, it shows a countdown. At the end of the countdown it returns to its original label and becomes enabled again. If anything fails before the code is sent, the user should not be stuck waiting on a countdown for a code that never came. The button should be given back at once.

To drive this, the button has to be a field. Today it is looked up anonymously in initEvent only to attach the listener. I keep it as mGetCodeBtn, found in initView next to the other views. The listener then goes on that field, so register(true) is still what runs. I also store its text at start-up in mGetCodeText. The original label comes from the layout, and I do not want to pick or invent a string for it. Restoring exactly what was there is the safest choice.

For the timing I use the platform's CountDownTimer with a one-second interval and a fixed length in CODE_RESEND_SECONDS, set to 60. A Handler posting itself every second would also work. CountDownTimer already delivers onTick and onFinish on the main thread and can be cancelled cleanly, which is all this needs. The countdown text is the number of seconds followed by "s". The resource set offers no formatted string for this, and a bare number with a unit reads the same in any language the app might show.

The harder part is deciding when the countdown starts and when the button comes back. I lock the button in register when sendCode is true, after both checks pass. A tap with a bad number or a blank name still only sets the field error and leaves the button alone. At the same point I set mCodeRequestPending to true. That flag is needed because loadNetSuccess and loadNetFailed are shared with the sign-in. Without it, a failed sign-in would re-enable a button that is in the middle of a valid countdown.

The countdown starts in the branch of loadNetSuccess without access_token, and only while mCodeRequestPending is true. That branch is the one the code comment calls the code-sent answer. Tying the countdown to that answer, rather than to getCodeSuccess, means the seconds start from a code that really went out. If a sign-in reply without a token ever lands there while no code request is pending, it still shows its toast as before and leaves the button alone.

Failures go through resetCodeButton. It clears the flag, cancels and drops any timer, puts the saved label back and enables the button. getCodeFailed calls it unconditionally, because a failed picture code means the message code was never asked for. loadNetFailed calls it only while a code request is pending. A network failure during the sign-in, with no code request outstanding, then shows the same network toast as today and leaves a running countdown alone. The remaining case is a sign-in that fails while a code request is also in flight. The button then comes back early. I accept that, because the opposite error would leave the user locked out with no code.

getCodeFailed now does something. The comment over that group, which says the remaining callbacks do nothing, would become false if the method stayed under it. So I move getCodeFailed above the comment with a short note of its own. The comment then still covers getCode, getUrlFailed, showDialog and hideDialog, which stay empty. The order of methods changes nothing at run time.

The timer must not outlive the screen. A success in success() calls finish(), and the user can also leave with the back button. In both cases a running CountDownTimer would keep ticking and write into a detached button. I override onDestroy to cancel it before calling super. BaseActivity probably does not declare onDestroy final, since it is a normal activity base, but that still has to be checked when this compiles. startCodeCountdown also cancels any earlier timer before making a new one. A second countdown cannot normally start while the button is disabled, but the guard costs nothing.

The countdown arithmetic needs care at the edges. The first onTick comes almost immediately with slightly less than 60000 ms left, for example 59998. Plain division would give 59, so I round up with (millisUntilFinished + 999) / 1000. 59998 gives 60, and the button first shows "60s". Near the end, CountDownTimer may skip a last tick below a second. onFinish covers that by calling resetCodeButton, so the label never sticks at "1s". Calling cancel on the timer from inside its own onFinish is harmless.

Here are two runs with a valid number and a name filled in. Today, tapping twice within a second sends two getCode requests. Both getCodeSuccess callbacks fire getPhoneCode, two data toasts appear and the button still shows its original label, enabled. With the new lines, the first tap disables the button and the second tap does nothing. When the code-sent answer arrives, the toast shows as before and the button reads "60s", then "59s" and so on. After a minute it shows its original label again and is enabled. In the second run the picture code request fails. Today the button simply stays usable. With the new lines, getCodeFailed re-enables it at once with its original label, so after the failure the user sees no difference from today.

Nothing else changes. The parameters of getPhoneCode, the sign-in parameters from LoginActivity.preparePhoneLoginParams, the profile map sent to registerUserInfo, and every toast text and condition stay exactly as they are. LoginActivity still only starts this screen with an Intent. The existing test that reaches the screen from the login flow gets the same activity. A test should pin down several things. After a code-sent reply, the code button is disabled and reads "60s". After getCodeFailed it is enabled with its original label. A loadNetFailed that follows only a sign-in leaves a running countdown untouched. Finishing the screen does not leave the timer running.

@@ -8,6 +8,7 @@
  */
 package com.gallarel.qinxin.login.ui;
 
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,7 +41,16 @@
     private EditText mPhoneEdit;
     private EditText mNameEdit;
     private EditText mCodeEdit;
+    /** Seconds the code button stays locked after a code was sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private Button mRegisterBtn;
+    private Button mGetCodeBtn;
+    /** The code button's label from the layout, put back when the button is given back. */
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+    /** True from a tap on the code button until the code is sent or the request fails. */
+    private boolean mCodeRequestPending;
     private PhoneLoginPresenter mPresenter;
     private CodePresenter mCodePresenter;
 
@@ -50,6 +60,8 @@
         mNameEdit = findViewById(R.id.register_name_et);
         mCodeEdit = findViewById(R.id.register_code_et);
         mRegisterBtn = findViewById(R.id.register_btn);
+        mGetCodeBtn = findViewById(R.id.register_get_code_btn);
+        mGetCodeText = mGetCodeBtn.getText();
         mPresenter = PhoneLoginPresenter.getInstance(this);
         mCodePresenter = new CodePresenter(this, new CodeModel());
     }
@@ -58,7 +70,7 @@
     protected void initEvent() {
         // Both buttons go through the same checks, so neither a code request nor a sign-in is sent
         // without a valid mobile number and a non-blank name.
-        findViewById(R.id.register_get_code_btn).setOnClickListener(v -> register(true));
+        mGetCodeBtn.setOnClickListener(v -> register(true));
         mRegisterBtn.setOnClickListener(v -> register(false));
     }
 
@@ -84,6 +96,10 @@
             return;
         }
         if (sendCode) {
+            // The button stays disabled from here until the request fails or the countdown after a
+            // sent code runs out, so the same number is not sent codes in quick succession.
+            mGetCodeBtn.setEnabled(false);
+            mCodeRequestPending = true;
             // The number is not passed here; getCodeSuccess reads it from the box when the picture
             // code arrives.
             mCodePresenter.getCode("");
@@ -118,9 +134,12 @@
         // The response is turned into text and parsed again as JSON, whatever its type.
         JSONObject json = JSON.parseObject(response.toString());
         // Without access_token the reply is taken as the code-sent answer and its data field is
-        // shown; nothing else happens.
+        // shown; if a code was asked for, the countdown on the code button starts.
         if (!json.containsKey("access_token")) {
             ToastUtils.showShort(json.getString("data"));
+            if (mCodeRequestPending) {
+                startCodeCountdown();
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -134,6 +153,18 @@
     @Override
     public void loadNetFailed() {
         ToastUtils.showNetErrorToast();
+        // A failed code request gives the button back at once; a failed sign-in leaves a running
+        // countdown as it is.
+        if (mCodeRequestPending) {
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    public void getCodeFailed() {
+        // The picture code did not come, so the message code was never asked for: the button is
+        // given back at once.
+        resetCodeButton();
     }
 
     /**
@@ -141,10 +172,6 @@
      */
     @Override
     public void getCode(String json) {
-    }
-
-    @Override
-    public void getCodeFailed() {
     }
 
     @Override
@@ -176,6 +203,50 @@
         ToastUtils.showShort(error);
     }
 
+    /**
+     * Shows the seconds left on the code button, which stays disabled until they run out.
+     */
+    private void startCodeCountdown() {
+        mCodeRequestPending = false;
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                mGetCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back with its label from the layout.
+     */
+    private void resetCodeButton() {
+        mCodeRequestPending = false;
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mGetCodeBtn.setText(mGetCodeText);
+        mGetCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.register_verify_code_layout;
